The interstitial video listener reports load outcomes without remembering what it has already reported for the current request. If Baidu fires both the general failure callback and the video-download failure callback, the holder gets two load failures. A failure that arrives after the ad has loaded is still reported as a load failure. A load callback that comes after a failure still shows the ad and reports success. Each request should produce exactly one load outcome, either success or failure, and later contradicting callbacks should only be logged.

Right now the listener passes every Baidu callback straight through. `onAdFailed` and `onVideoDownloadFailed` each call `holder.onLoadFailed(0, ...)`, with no check of their own. `onAdLoaded` calls `holder.videoAd.show()` when the ad reference is set, then calls `callback.onInterstitialSucceeded`. Nothing tracks whether a load outcome has already gone out. The listener also has no state of its own apart from the three final references it gets in the constructor.

That matters because these callbacks are not mutually exclusive. A full-screen video request can fail in two ways: the general `onAdFailed(String reason)` and the narrower `onVideoDownloadFailed()`. An SDK that reports a failed video download can plausibly also raise the general failure, and then the holder's `onLoadFailed` runs twice for one request. That failure path probably retries, falls back to another platform, or counts the failure, so a double call can do any of those twice. The reverse ordering is worse. If a failure is reported first and `onAdLoaded` arrives later, the listener shows an ad the caller has already written off and then reports success on top of the failure. If `onAdLoaded` comes first and a download failure follows, the caller gets a success followed by a load failure for the same ad id and placement.

My plan is to give the listener one private flag that records whether the load of this request has settled. Both failure callbacks go through one private helper. If the flag is already set, the helper logs and returns. Otherwise it sets the flag and calls `holder.onLoadFailed(0, reason)` with the same arguments each callback passes today. `onAdLoaded` checks the same flag first. If it is set, it logs and returns without showing or reporting. If not, it sets the flag and carries on with the existing show-then-succeed sequence. A second `onAdLoaded` would hit the same guard, so the ad is never shown twice.

I considered another approach the code suggests: checking `holder.videoAd` for null, the way `onAdLoaded` and `onAdShow` already do. That reference only goes to null in `onAdClose`, and the holder probably sets it before loading, so it says nothing about whether a failure has already been reported. It also belongs to the holder, which other code may change. A flag owned by the listener describes exactly what this listener has reported. I also prefer one shared helper to two copies of the check, so both failure paths keep the same rule.

The flag is never reset. That fits how the listener is used: `onAdClose` drops `holder.listener`, so a listener probably serves a single request, and the next load builds a new one with a fresh flag. Callbacks that follow a successful load are untouched: clicks, shows, the eCPM report, skips and the close all behave as they do now. Only the three load-outcome callbacks are gated. I leave the flag non-volatile, because the SDK most likely delivers these callbacks on the main thread. `onVideoDownloadSuccess` and `playCompletion` still only log.

Take a request where Baidu calls `onVideoDownloadFailed` and then `onAdFailed("no fill")`. Today the holder receives `onLoadFailed(0, "onVideoDownloadFailed")` and then `onLoadFailed(0, "no fill")`. With the flag, it receives only the first call, and the second is logged as "failure ignored, load already settled:no fill". Now take `onAdFailed("timeout")` followed by `onAdLoaded`. Today the ad is shown and `onInterstitialSucceeded` fires after the failure. With the flag, the holder sees just the timeout failure, and the late load is logged and ignored.

Callers will notice three things. A second failure for one request is no longer forwarded. A failure after a successful load is no longer forwarded. A load after a failure, or a repeated load, neither shows the ad nor reports success. The first outcome of every request is reported exactly as it is today, with the same codes and reason strings.

A test should drive the listener with a fake holder and callback and check several orderings. Two failures in either order should give one `onLoadFailed` carrying the first reason. A failure then a load should give no show and no success. A load then a failure should give one show, one success and no failure. Two loads should give one show and one success. A plain single load or single failure should match today's behaviour exactly.

@@ -24,6 +24,9 @@
     public final AppHelper callback;
     public final BaiduInterstitialVideoAd holder;
     public final String placementId;
+    // Set once this request's load outcome (success or failure) has been reported, so a second
+    // failure callback, a failure after the load, or a load after a failure is not reported again.
+    private boolean loadSettled;
 
     public BaiduFullScreenListener(AppHelper callback, BaiduInterstitialVideoAd holder, String placementId) {
         this.callback = callback;
@@ -50,12 +53,33 @@
     @Override
     public void onAdFailed(String reason) {
         Log.d("TAds", "baidu interstitial video onAdFailed:" + reason);
+        reportLoadFailure(reason);
+    }
+
+    /**
+     * Reports a load failure to the holder at most once per request. Baidu can send both
+     * onAdFailed and onVideoDownloadFailed for one request, and a failure that arrives after the
+     * success report concerns an ad the caller already took as loaded, so both are only logged.
+     */
+    private void reportLoadFailure(String reason) {
+        if (loadSettled) {
+            Log.d("TAds", "baidu interstitial video failure ignored, load already settled:" + reason);
+            return;
+        }
+        loadSettled = true;
         holder.onLoadFailed(0, reason);
     }
 
     @Override
     public void onAdLoaded() {
         Log.d("TAds", "baidu interstitial video onAdLoaded");
+        if (loadSettled) {
+            // A failure or an earlier load was already reported for this request; showing now
+            // would put up an ad the caller was told had failed, or show it a second time.
+            Log.d("TAds", "baidu interstitial video onAdLoaded ignored, load already settled");
+            return;
+        }
+        loadSettled = true;
         // The show is tried before the success report, so the interstitial appears as soon as
         // Baidu signals that it is ready.
         if (holder.videoAd != null) {
@@ -87,7 +111,7 @@
     @Override
     public void onVideoDownloadFailed() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadFailed");
-        holder.onLoadFailed(0, "onVideoDownloadFailed");
+        reportLoadFailure("onVideoDownloadFailed");
     }
 
     @Override
